Every line that the wrapped-text drawing produces starts at x = 10. Screens that show a short notice or a help label can only get ragged, left-hugging text. They have no way to centre those lines or push them to the right edge of the wrapped area. Callers should be able to choose left, centred or right alignment within the maxWidth band by passing the standard Graphics horizontal anchor values. Line breaking, clip handling and the existing six-argument call must stay exactly as they are, so current screens and tests keep drawing left-aligned at x = 10.

Today `drawWrappedText` splits the text into lines that fit `maxWidth` pixels. It breaks at spaces, at newlines, or inside a single over-long word. It draws each line with `graphics.drawSubstring` at a fixed x of 10 and an anchor of 0, which MIDP treats as TOP|LEFT. The `x` parameter is ignored, and the javadoc says so. The only horizontal placement anyone can get is flush left at 10, with the right edge of each line wherever its last word ends.

Lines are drawn in two places. One is inside the inner loop, where a single word wider than the line is cut, its fitting prefix drawn, and drawing moves down one font height. The other is after the inner loop, where the finished line from `lineStart` to `lineEnd` is drawn. Both calls hard-code 10. Both draw a span whose length is already known as `lineEnd - lineStart`, so the width of each drawn line can be measured with `font.substringWidth` without touching the wrapping logic.

I want to add alignment as an option rather than change the current behaviour. The landscape warning on the bike canvas, the help panel in the menu and the unit test all call the six-argument form, and the test probably checks the exact positions it records. So the six-argument method stays, keeps its signature, and delegates to a new overload with `Graphics.LEFT`. The new overload takes one more int, `align`. I reuse the `Graphics` constants `LEFT`, `HCENTER` and `RIGHT` instead of inventing my own, because every MIDP programmer already knows them and the file already imports `Graphics`. Java overload resolution is unambiguous here because the new method has seven parameters.

The code suggests another way. I could keep x = 10 and the text width unmeasured, and instead pass `Graphics.HCENTER | Graphics.TOP` or `Graphics.RIGHT | Graphics.TOP` as the anchor, with x set to the middle or right edge of the band. That would save one width measurement per line. However, it changes the anchor value that reaches `drawSubstring`, which a recording Graphics used in tests probably inspects. It also leaves no place to decide what happens when a line is wider than the band. Computing the x myself and keeping anchor 0 means LEFT alignment produces the same calls as today, down to the anchor.

The computation belongs in a small private helper, `alignedLineX`. It takes the font, the text, the span start and length, `maxWidth` and `align`, and returns the left edge to draw at. For `LEFT` it returns 10 without measuring anything. Otherwise it measures the span and takes the slack `maxWidth - width`. If the slack is zero or negative it returns 10. For `HCENTER` it returns 10 plus half the slack, using integer division. For `RIGHT` it returns 10 plus the full slack. Any other value falls back to 10, so an odd anchor combination degrades to today's look instead of throwing in the middle of a paint.

The clamp for negative slack matters. The cut-word path draws `Math.max(charCount - 1, 1)` characters, so when `maxWidth` is narrower than a single glyph the one forced character is wider than the band. Without the clamp, centring or right-aligning that character would give an x below 10, or even negative, and push it off the left of the screen. Clamping keeps the overwide line where it is drawn today.

Here is an example, assuming a font where every glyph is 6 pixels wide and `maxWidth` is 100. The text "Landscape" is 9 characters, 54 pixels wide, and fits on one line. Today it is drawn at x = 10. With `HCENTER` the slack is 46 and it is drawn at 10 + 23 = 33. With `RIGHT` it is drawn at 10 + 46 = 56, so its right edge lands at 110, the right end of the band that starts at 10. With `LEFT`, or through the old six-argument method, it is still drawn at 10.

The second example uses the same font with `maxWidth` 30 and the text "Abcdefghij", one word of 60 pixels. The cut-word loop stops at five characters, because their width of 30 is no longer below 30. It draws four characters, 24 pixels wide. Today they go to x = 10. Centred, the slack is 6, so they go to 13. The remaining "efghij" repeats the same cut on the next line. After that, "ij" is drawn at 10 + (30 - 12) / 2 = 19 by the call after the inner loop. Each piece is aligned on its own, which is what a reader expects from centred text.

Lines that end at a newline are measured without the newline. `lineEnd` is set to the newline position before drawing, and the `+1` after drawing skips it. So a trailing newline never inflates the width and never shifts a centred line. Empty lines from two consecutive newlines have width 0, and centring places them at 10 + maxWidth / 2. Drawing an empty substring there is harmless.

Besides the two draw calls, a few other places need updating. The old javadoc should say "left-aligned at x = 10", so that the difference from the new overload is clear. The new overload needs its own comment explaining the band, the accepted values, the fallback and the overwide case. The class comment should mention alignment, because it is the first thing a caller reads. The clip check, the wrapping loops and the handling of null or empty text are untouched. The `x` and `_unused` parameters keep their current meaning, which is none, and are passed straight through.

A test should pin down several things. The six-argument call records the same x values and anchor 0 as before. With `HCENTER` and `RIGHT`, each recorded x equals 10 plus half, or all, of `maxWidth` minus the measured line width. A line forced wider than `maxWidth` by the one-character minimum stays at 10 under every alignment. An unknown `align` value behaves like `LEFT`. Line breaks and the number of lines drawn must be identical under all three alignments, because alignment must never influence where the text wraps.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Word-wrapping text drawing, plus fonts shared with the rest of the program.
+ * Word-wrapping text drawing, with optional left, centred or right alignment of each line,
+ * plus fonts shared with the rest of the program.
  */
 public final class TextUtil {
 
@@ -24,8 +25,8 @@
 
     /**
      * Draws text wrapped to maxWidth pixels, starting at y, one font height per line, and
-     * stops once a line starts below the clip. Each line is drawn at x = 10, whatever the x
-     * argument holds.
+     * stops once a line starts below the clip. Each line is drawn left-aligned at x = 10,
+     * whatever the x argument holds.
      */
     public static void drawWrappedText(
             String text,
@@ -33,6 +34,22 @@
             int x,
             int y,
             int maxWidth, int _unused)
+    {
+        drawWrappedText(text, graphics, x, y, maxWidth, _unused, Graphics.LEFT);
+    }
+
+    /**
+     * Draws text wrapped exactly as the method above, with each line aligned inside the band
+     * of maxWidth pixels that starts at x = 10. align is Graphics.LEFT, Graphics.HCENTER or
+     * Graphics.RIGHT; any other value draws left-aligned. A line wider than maxWidth, such as
+     * a single character on a line narrower than it, is drawn at x = 10.
+     */
+    public static void drawWrappedText(
+            String text,
+            Graphics graphics,
+            int x,
+            int y,
+            int maxWidth, int _unused, int align)
     {
         int clipY = graphics.getClipY();
         int clipHeight = graphics.getClipHeight();
@@ -98,13 +115,17 @@
                 }
                 lineEnd = (lineStart + Math.max(charCount - 1, 1));
                 graphics.drawSubstring(
-                        text, lineStart, lineEnd - lineStart, 10, y, 0);
+                        text, lineStart, lineEnd - lineStart,
+                        alignedLineX(font, text, lineStart, lineEnd - lineStart, maxWidth, align),
+                        y, 0);
                 lineStart = lineEnd;
                 y += font.getHeight();
                 searchIndex = lineStart;
             }
 
-            graphics.drawSubstring(text, lineStart, lineEnd - lineStart, 10, y, 0);
+            graphics.drawSubstring(text, lineStart, lineEnd - lineStart,
+                    alignedLineX(font, text, lineStart, lineEnd - lineStart, maxWidth, align),
+                    y, 0);
             // The +1 skips the space or newline that ended the line.
             lineStart = lineEnd + 1;
             y += font.getHeight();
@@ -115,4 +136,39 @@
             }
         }
     }
+
+    /**
+     * Returns the left edge for a line of length characters starting at start, aligned inside
+     * the band of maxWidth pixels that starts at x = 10. Lines with no room to spare, and
+     * unknown align values, stay at 10.
+     */
+    private static int alignedLineX(
+            Font font,
+            String text,
+            int start,
+            int length,
+            int maxWidth, int align)
+    {
+        int left = 10;
+
+        if (align == Graphics.LEFT) {
+            return left;
+        }
+
+        int slack = maxWidth - font.substringWidth(text, start, length);
+
+        if (slack <= 0) {
+            return left;
+        }
+
+        if (align == Graphics.HCENTER) {
+            return left + (slack / 2);
+        }
+
+        if (align == Graphics.RIGHT) {
+            return left + slack;
+        }
+
+        return left;
+    }
 }
